When the balloon list popup goes wrong, it says too little about why, and one failure leaves it stuck on screen. A popup or row layout without the expected view ends in a bare null pointer error, as does a null entry in the item list. These should fail with a message saying which layout, view or row is at fault. A failed show should be logged with the anchor it concerns. If the click listener throws, the popup should still close and the listener's exception still come through. A failure while closing should be logged, not thrown.

I start from the places where this popup can fail and ask what somebody reading the failure would learn. The constructor looks up the list view by id and uses it at once, the holder looks up its text view by id, the bind method casts whatever getItem returns, the click handler runs foreign code before closing the balloon, and show() logs a raw exception. Each of these has a failure path, and none of them says anything about the popup itself.

The list lookup is the first. If the popup layout has no view with the id balloonList, findViewById returns null, and the next use, recyclerView.setItemAnimator, throws a NullPointerException. The comment above the lookup states the requirement on the layout, but the exception does not. If the id belongs to a different kind of view, the assignment fails with a ClassCastException, which names two classes but neither the layout nor the id.

The row holder has the same weakness with a delay added. It stores the result of findViewById in textView without looking at it, so an absent balloonItemText goes unnoticed in the constructor. It surfaces only in bindItemHolder, when holder.textView.setText runs on null. The stack trace then points at the binding of an item, although the mistake is in the row layout.

Both lookups need the same answer, so I want one private helper, requireView, that takes the root, the expected type, the view id and the layout id. It returns the view when it is an instance of that type and otherwise throws an IllegalStateException. Two separate null checks would be shorter, but they would miss the wrong-type case and duplicate the message. Passing the class also lets the helper check the type itself rather than rely on an unchecked cast.

The ids are plain integers, and a decimal number in a message is little better than nothing. Android can turn them into resource names through getResourceName, so the message can use those. That call throws Resources.NotFoundException for an id it does not know, and a lookup failure while composing an error message must not hide the error. For that case I fall back to the id in hexadecimal, the form in which resource ids are usually written.

Next is the item itself. The bind method casts the result of getItem to BalloonItem and calls getLabel. The adapter is given an ArrayList of BalloonItem, so a foreign type is unlikely, but nothing prevents a null entry, and a null passes through a cast without complaint. Take three entries with null at index 1. Today binding position 1 throws a NullPointerException at item.getLabel() with no position in it. With the check, the text is "Row 1 of 3 must hold a BalloonItem, but it holds null", provided getItemCount reports the size of the list, as it probably does.

I consider checking the whole list when the popup is constructed, which would put the failure nearer to the code that built it. I decide against that because it would reject a list whose bad entry never gets bound, and it would say nothing about entries altered afterwards. Checking at bind time fails in exactly the situations that fail now, only with a useful text. A null label is a different matter: setText accepts null, so I leave it alone.

The click handler has a real behavioural fault, not just a poor message. It calls listener.onItemClick and then balloon.dismiss() in sequence, so an exception from the listener skips the dismissal. The members list opens this popup with five entries, ids 1 to 5, and a lambda as the listener. Suppose that lambda throws for id 4. At present dismiss is never reached, and if the app survives the exception the balloon is still up over the screen.

A finally block fixes this while keeping the order that the existing comment asks for: the listener runs first, with the popup still attached, and the popup closes afterwards. For id 4 the dismissal now happens and the same exception object continues outwards. I do not catch it, since swallowing a caller's bug would hide it, and I do not wrap it, since anyone who handles a particular exception type should keep receiving that type. A null listener follows the same path: it still throws on a tap, but the balloon closes.

Putting dismiss in a finally block brings a trap of its own. If dismiss throws there, its exception replaces the one from the listener and the more important error is lost. Dismissal can plausibly fail, because the listener is free to finish the screen that owns the popup window. So I close through a small method that catches the exception and logs it with the id of the chosen item, in the same manner as show(). A popup that cannot be closed is not worth a crash, and by then the choice has already been handed over.

In show() the policy of logging and carrying on stays. What is missing is context: the log receives the bare exception, with nothing about which anchor was involved. I wrap it in an IllegalStateException whose message holds the anchor's own string form and whether the anchor is attached to a window, since an unattached anchor is an obvious suspect. The first exception is kept as the cause, so its trace is not lost. Logger2.e is already called with an exception, so I keep to that form and do not assume that it also accepts a text.

The anchor needs no null check in that message. The popup takes its context from the anchor while it is being built, so a null anchor cannot get as far as show(). Nothing in the public surface changes shape either: constructors, show(), the item class and the listener interface keep their signatures, and a popup with sound layouts and items shows the same rows and reports the same ids.

Some exceptions do change type, and that is intended. A missing or mistyped view and a bad row now give IllegalStateException where they gave NullPointerException or ClassCastException, and a missing row text view is reported when the holder is created rather than when it is bound. I doubt that any code catches the old types for this popup, though it is worth a quick search. The opening comment and the adapter's comment describe the old behaviour, so both have to be brought into line.

Tests should pin down the click path first: a listener that throws must see its own exception come out and the balloon dismissed once, a normal tap must call the listener before dismiss, and a dismiss that throws must neither escape nor replace the listener's exception. Then a null entry should produce the message with its position, and a holder built on a view without the text id should fail in its constructor with both resource names in the text. Last, a show that throws must return normally and log an exception whose cause is the one thrown.

@@ -2,9 +2,11 @@
  * Shows a list of labelled choices in a Balloon tooltip that sits above an anchor view. The
  * constructor builds the balloon from a layout, finds the RecyclerView inside it and attaches a
  * BalloonItemAdapter that holds both the items and the balloon. A tapped row therefore reports its
- * id to the caller's ItemClickListener and then closes the popup itself. show() is called after
- * construction: it places the balloon on top of the anchor, and if showing throws, it logs the
- * exception instead of passing it on.
+ * id to the caller's ItemClickListener and then closes the popup itself, even if the listener
+ * throws. show() is called after construction: it places the balloon on top of the anchor. A
+ * failure to show or to close the popup is logged with a description and not passed on. A layout
+ * that lacks a view this class needs, or a row without a BalloonItem, is a programming mistake and
+ * throws an IllegalStateException that says what is wrong.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.BalloonAnimation;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,11 @@
                 .setCornerRadius(10.0f)
                 .build();
 
-        // The popup layout must contain a RecyclerView with this id. The content view can be read
-        // right after build(), before the balloon is shown.
-        RecyclerView recyclerView = balloon.getContentView().findViewById(ResourceIds.balloonList);
+        // The popup layout must contain a RecyclerView with this id, and requireView throws a
+        // descriptive exception if it does not. The content view can be read right after build(),
+        // before the balloon is shown.
+        RecyclerView recyclerView = requireView(balloon.getContentView(), RecyclerView.class,
+                ResourceIds.balloonList, LayoutIds.popupBalloonList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(anchorView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -77,7 +82,39 @@
             // caller running with no popup on screen.
             balloon.showAlignTop(anchorView);
         } catch (Exception e) {
-            Logger2.e(e);
+            Logger2.e(new IllegalStateException("Could not show the balloon list above " + anchorView
+                    + " (attached to window: " + anchorView.isAttachedToWindow() + ")", e));
+        }
+    }
+
+    /**
+     * Finds a view that the given layout has to provide. If the view is absent or has another
+     * type, the exception names the layout, the id and the expected type, so the message alone is
+     * enough to find the mistake.
+     */
+    private static <T extends View> T requireView(View root, Class<T> type, int viewId, int layoutId) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = root.getResources();
+        String found = view == null
+                ? "no view has that id"
+                : "that id belongs to a " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + describeId(resources, layoutId)
+                + " must contain a " + type.getName()
+                + " with id " + describeId(resources, viewId) + ", but " + found);
+    }
+
+    /**
+     * Returns the resource name of an id for use in messages, or the id in hexadecimal if the
+     * resources do not know it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -105,7 +142,8 @@
 
     /**
      * The item list is stored by ObjectListAdapter. getItem(position) must return BalloonItem
-     * objects, or the cast in bindItemHolder throws.
+     * objects, or bindItemHolder throws an IllegalStateException that names the position and what
+     * was found there.
      */
     public static class BalloonItemAdapter extends ObjectListAdapter {
         private Balloon balloon;
@@ -129,14 +167,39 @@
         }
 
         public void bindItemHolder(ItemViewHolder holder, int position) {
-            final BalloonItem item = (BalloonItem) getItem(position);
+            final BalloonItem item = requireItem(position);
             holder.textView.setText(item.getLabel());
             // The listener runs before dismiss, so the caller handles the id while the popup is
-            // still attached.
+            // still attached. The popup closes even if the listener throws, and the listener's
+            // exception is passed on unchanged.
             holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(item.getId());
+                try {
+                    listener.onItemClick(item.getId());
+                } finally {
+                    dismissBalloon(item);
+                }
+            });
+        }
+
+        private BalloonItem requireItem(int position) {
+            Object item = getItem(position);
+            if (item instanceof BalloonItem) {
+                return (BalloonItem) item;
+            }
+            throw new IllegalStateException("Row " + position + " of " + getItemCount()
+                    + " must hold a BalloonItem, but it holds "
+                    + (item == null ? "null" : "a " + item.getClass().getName()));
+        }
+
+        private void dismissBalloon(BalloonItem chosenItem) {
+            try {
                 balloon.dismiss();
-            });
+            } catch (Exception e) {
+                // Logged and swallowed as in show(). Throwing here would also replace an exception
+                // that the listener has just thrown.
+                Logger2.e(new IllegalStateException("Could not close the balloon list after item "
+                        + chosenItem.getId() + " was chosen", e));
+            }
         }
 
         @Override
@@ -153,7 +216,10 @@
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
-                textView = itemView.findViewById(ResourceIds.balloonItemText);
+                // Checked here so that a broken row layout is reported when the row is created,
+                // not later when an item is bound to it.
+                textView = requireView(itemView, TextView.class,
+                        ResourceIds.balloonItemText, LayoutIds.itemBalloonList);
             }
         }
     }
